Several checks in the canvas and record rules test pass without proving what their comments promise. The dark-pixel check counts any pixel with little blue, so red or yellow text would pass, and it only assumes the highlight fill holds no dark pixel. A reset is said to leave the store alone, but nothing reads the store again. One saved house value is set but never checked. A failed poll and the panel coming to rest are checked only indirectly or not at all. The resource stream is never closed. Each check should pin down exactly what its comment states.

The pixel check in the wrap test is the weakest. It counts pixels whose blue byte is under 0x80, and its own comment says it relies on the highlight fill not counting. Nothing confirms that. If `GameData.highlightColors[0]` had a low blue byte, every filled pixel would count and `dark > 0` would hold even if `drawWrapped` drew nothing. The test name says the text is drawn in black, but a blue-only test cannot tell black from red (0xff0000) or yellow (0xffff00). Both have a blue byte of 0 and would be counted as dark.

I want two things there. First, read the pixels once right after the fill and assert that none is dark, so the premise is checked instead of assumed. Second, call a pixel dark only when red, green and blue are all under 0x80. Take a pixel of 0xff0000: today it counts, because its blue byte 0x00 is under 0x80. Under the new rule it does not count, because red is 0xff. A black text pixel, 0x000000, counts under both rules. The baseline stays sound too. If the fill's blue byte is at least 0x80, as the old comment already needed, the fill cannot be dark under the stricter rule.

Because the count runs twice, before and after drawing, I put it in a small static helper, `countDark`, next to `pause()`, instead of repeating the loop. The same `pixels` array can be refilled with `getRGB` after drawing. The image and the graphics stay the same, and no colour is set between the fill and `drawWrapped`, so the point of that test, that the popups draw without choosing a colour, is unchanged.

In the same test, the second `wrapText` call checks elements 0 and 1 but never the size. A wrap that produced a stray third line, say an empty one after "三四五", would pass. The first case already asserts a size of 3. Asserting a size of 2 for the second case makes the two cases equally strict.

The record test sets `houseProgress[3][0] = 2` and `houseProgress[3][1] = 7` before saving, but after loading it checks only `[3][1]`. A save format that wrote one of the two entries, or swapped them, would pass. I add the missing `assertEquals(2, loaded.houseProgress[3][0])`. The reset part then checks `[3][0]` back to 0, so after the change both values are checked before and after.

The comment on reset says it "changes the object only, not the store", yet no line reads the store after the reset. A `reset()` that saved as a side effect would pass today. After the reset assertions I read the store again with `saved()` and check that it still has a save and still holds 4321, 33, week 12 and both house values. `saved()` is already how the test reads the store, both at the start and after `record.save()`, so this uses no new path. The object under test stays `loaded`. `reset()` ran on `loaded`, and `saved()` returns a new object, so the two checks do not get in each other's way.

In the poll test, the comment says a failed poll with consume set "consumes nothing, leaving both bits for the next line". That is shown only indirectly: the next `pollKey(4 | 32, true)` succeeds. A poll that wrongly cleared bit 4 on failure would make that next line fail too, but the message would point at the wrong line. I assert `keyState` is still `4 | 32` right after the failed poll. I also add a poll of a bit that is missing altogether, 64 alone, which must fail and leave the state unchanged. The comment is adjusted to say that even the shared bit 4 is kept.

The repeat test calls `pollKey(4, true)` and ignores the result, and it never checks that the first UP press set anything. If the first press were dropped too, the later `assertEquals(0, canvas.keyState)` would still pass, and the check meant to show the repeat is dropped would prove nothing. I assert the state is 4 after the first press, that the poll returns true, and that the state is 0 before the second press. The test also begins with whatever bits the harness left, so I call `canvas.clearInput()` first, as the key-code test already does before each key. After the existing release of LEFT leaves 4, releasing UP should give 0. That shows release clears only its own bit, for both keys.

The side-panel test checks only the offset after eight calls. Its name speaks of sliding "until it is whole", and the comment says the offset "rests" there, but nothing shows the panel stops. An offset that kept growing, wrapped, or overshot and was pulled back would go unnoticed as long as it happened to equal `width / 4 * 4` on the eighth call. I track the offset across the eight calls and assert that it never falls and never passes `width / 4 * 4`. I then call `drawSidePanel` four more times and assert the offset stays at that value each time. With the comment's example width of 70, the offset has to end at 68 and stay at 68 on calls nine to twelve. I use only "never falls" and "never passes the end" rather than a fixed step. The lines here say nothing about the step size, and the existing final assertion already fixes where it ends for both sides.

The resource-reading part opens `/res/info.bin` with `getResourceAsStream` and never closes it. If the resource is missing, it fails with a bare NullPointerException on `in.read()`, not with a clear failure. I assert the stream is not null, with the path as the message, and close it in a finally block around the counting loop. On the line after the length check, `canvas.loadString(9).startsWith(...)` would also throw rather than fail if the string came back null. I keep the result in a local, assert it is not null, and only then check the prefix. The expected prefix is unchanged.

I leave the wipe test alone. Its assertions follow `waitFor` calls against a running loop, and any tightening there would mean guessing at timing, which the lines do not support. The key-code table is already exhaustive for the codes it lists, and it clears input before each key.

None of this touches production code or the harness. Every call except `in.close()` is either already made in this file in the same way, such as `clearInput`, `saved()`, `getRGB` and `drawSidePanel`, or is the new helper. Every existing assertion stays, and each comment I touch now matches a check that really runs. If any of the sharper checks fails, that points to a real mismatch between a comment and the behaviour, which is what this test is for.

@@ -32,6 +32,18 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Counts the pixels that are near black: red, green and blue all under 0x80.
+     */
+    static int countDark(int[] pixels) {
+        int dark = 0;
+        for (int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];
+            dark += ((p >> 16) & 0xff) < 0x80 && ((p >> 8) & 0xff) < 0x80 && (p & 0xff) < 0x80 ? 1 : 0;
+        }
+        return dark;
+    }
+
     @Test
     public void pollKeyTestsEveryBitAndConsumesOnlyWhenAsked() throws Exception {
         pause();
@@ -39,8 +51,11 @@
         assertTrue(canvas.pollKey(4, false));
         assertEquals(4 | 32, canvas.keyState);
         // A mask holds only when every bit is set: 64 is missing, so this fails and consumes
-        // nothing, leaving both bits for the next line.
+        // nothing, not even the bit 4 it shares with the state, leaving both bits for the next line.
         assertFalse(canvas.pollKey(4 | 64, true));
+        assertEquals(4 | 32, canvas.keyState);
+        assertFalse(canvas.pollKey(64, true));
+        assertEquals(4 | 32, canvas.keyState);
         assertTrue(canvas.pollKey(4 | 32, true));
         assertEquals(0, canvas.keyState);
         assertFalse(canvas.pollKey(4, true));
@@ -51,9 +66,13 @@
         pause();
         // Pressing a key again within the same frame is dropped, even after its bit was consumed;
         // another key, or the same key in a later frame, is accepted.
+        canvas.clearInput();
         canvas.frameCounter = 40;
         canvas.keyPressed(UP);
-        canvas.pollKey(4, true);
+        // The first press is accepted, so the dropped repeat below is a real drop.
+        assertEquals(4, canvas.keyState);
+        assertTrue(canvas.pollKey(4, true));
+        assertEquals(0, canvas.keyState);
         canvas.keyPressed(UP);
         assertEquals(0, canvas.keyState);
         canvas.keyPressed(LEFT);
@@ -63,6 +82,8 @@
         assertEquals(16 | 4, canvas.keyState);
         canvas.keyReleased(LEFT);
         assertEquals(4, canvas.keyState);
+        canvas.keyReleased(UP);
+        assertEquals(0, canvas.keyState);
     }
 
     @Test
@@ -92,12 +113,22 @@
             + GameData.panelBorders[3] + 8;
         for (int side = 0; side < 2; ++side) {
             canvas.scrollOffset = 0;
+            int previous = 0;
             for (int i = 0; i < 8; ++i) {
                 canvas.drawSidePanel(side);
+                // While it slides the offset only grows and never passes the whole panel.
+                assertTrue("side " + side + " call " + i, canvas.scrollOffset >= previous);
+                assertTrue("side " + side + " call " + i, canvas.scrollOffset <= width / 4 * 4);
+                previous = canvas.scrollOffset;
             }
             // After eight calls the offset rests at the width rounded down to a multiple of 4,
             // from either side; a width of 70 would end at 68.
             assertEquals("side " + side, width / 4 * 4, canvas.scrollOffset);
+            // Once whole it stays: more calls leave the offset where it is.
+            for (int i = 0; i < 4; ++i) {
+                canvas.drawSidePanel(side);
+                assertEquals("side " + side + " held", width / 4 * 4, canvas.scrollOffset);
+            }
         }
     }
 
@@ -106,13 +137,20 @@
         pause();
         canvas.loadData("info");
         InputStream in = getClass().getResourceAsStream("/res/info.bin");
+        assertNotNull("/res/info.bin", in);
         int length = 0;
-        while (in.read() >= 0) {
-            ++length;
+        try {
+            while (in.read() >= 0) {
+                ++length;
+            }
+        } finally {
+            in.close();
         }
         // loadData keeps the whole file: its byte count must match the resource's.
         assertEquals(length, canvas.resourceBytes.length);
-        assertTrue(canvas.loadString(9).startsWith("游戏目标"));
+        String goal = canvas.loadString(9);
+        assertNotNull(goal);
+        assertTrue(goal.startsWith("游戏目标"));
 
         byte[] text = "ab%char%c".getBytes("UTF-8");
         // A hand-built resource: two texts, each given by two four-byte entries holding its first
@@ -143,6 +181,7 @@
         assertEquals("三四五六", lines.elementAt(1));
         assertEquals("七八九", lines.elementAt(2));
         lines = DrawUtil.wrapText("一二,三四五", GameData.font, width, ",");
+        assertEquals(2, lines.size());
         assertEquals("一二,", lines.elementAt(0));
         assertEquals("三四五", lines.elementAt(1));
 
@@ -151,16 +190,15 @@
         Graphics g = image.getGraphics();
         g.setColor(GameData.highlightColors[0]);
         g.fillRect(0, 0, width, 40);
-        DrawUtil.drawWrapped(g, "一二三四五", 0, 0, width, Graphics.TOP | Graphics.LEFT, GameData.fontHeight);
         int[] pixels = new int[width * 40];
         image.getRGB(pixels, 0, width, 0, 0, width, 40);
-        // Counts pixels whose blue byte is under 0x80; this relies on the highlight fill not
-        // counting, so any dark pixel is the text.
-        int dark = 0;
-        for (int i = 0; i < pixels.length; ++i) {
-            dark += (pixels[i] & 0xff) < 0x80 ? 1 : 0;
-        }
-        assertTrue(dark > 0);
+        // The fill alone holds no dark pixel, so any dark pixel after drawing is the text.
+        assertEquals(0, countDark(pixels));
+        DrawUtil.drawWrapped(g, "一二三四五", 0, 0, width, Graphics.TOP | Graphics.LEFT, GameData.fontHeight);
+        image.getRGB(pixels, 0, width, 0, 0, width, 40);
+        // Dark means all three channels under 0x80: text in a colour with little blue, such as
+        // red or yellow, does not count.
+        assertTrue(countDark(pixels) > 0);
     }
 
     @Test
@@ -202,6 +240,7 @@
         assertEquals(2000, loaded.bonus);
         assertEquals(33, loaded.popularity);
         assertEquals(12, loaded.week);
+        assertEquals(2, loaded.houseProgress[3][0]);
         assertEquals(7, loaded.houseProgress[3][1]);
         assertFalse(loaded.soundOn);
 
@@ -216,5 +255,14 @@
         assertEquals(0, loaded.houseProgress[3][1]);
         assertTrue(loaded.hasEvent);
         assertFalse(loaded.soundOn);
+
+        // The store still holds what was saved before the reset.
+        Assets stored = saved();
+        assertTrue(stored.hasSave);
+        assertEquals(4321, stored.money);
+        assertEquals(33, stored.popularity);
+        assertEquals(12, stored.week);
+        assertEquals(2, stored.houseProgress[3][0]);
+        assertEquals(7, stored.houseProgress[3][1]);
     }
 }
